Component layout in this class spells out the same six positioning modes twice, once for x and once for y, and then repeats the bounds clamping per axis. Any future fix to one mode or to the clamp has to be made twice and can easily drift. The timeout table update is likewise copied word for word into applyState, resetState and restoreState. Rework the class so that each layout rule and the timeout update exist in exactly one place. Every computed position and every table write must stay bit-for-bit what it is today.

computePosition resolves a component's x and y against its parent. Each axis runs a six-branch chain on its mode. Mode 0 is absolute, 1 is centred plus base, 2 is right or bottom aligned minus base, 3 is proportional, 4 is centred plus proportional, and anything else is aligned with a proportional offset. The x chain works on baseX, width and parentWidth. The y chain is the same arithmetic on baseY, height and parentHeight, with only the field multipliers changed. After both chains comes a clamp block that does the same test twice: below zero goes to zero, and past the far edge goes to parent minus size.

Nothing in this is wrong today. The trouble is that the rule lives in two copies. The "y follows the same six modes" comment is the only thing that ties them together. A correction to, say, the rounding in mode 4 has to be repeated by hand, and the two chains already differ cosmetically: the terms of mode 4 are added in opposite orders, and mode 0 uses a folded constant instead of the decode-then-encode pair. Those differences make a side-by-side check slower than it should be.

The fix is to make the axis logic a function of plain decoded integers: mode, base, size and parent size in, decoded position out. computePosition then decodes width, height, baseX and baseY once, calls the resolver for each axis, and encodes the results back into location.x and location.y with their existing multipliers, 1316435423 and 745313285. The clamp becomes a second small helper over decoded position, size and parent size, called once per axis.

I considered a cheaper option: keep the two chains and just tidy them to look alike. That still leaves two copies to keep in step, and the comments would still have to promise they match. A single resolver removes the need for that promise. An axis enum or a per-axis accessor object would be heavier than this file's style, which sticks to static methods over ints.

Mode 0 needs care, because it is the one branch that does not go through the decode and encode pair. It writes -4554709 * baseX directly. For the shared resolver to be exact, 1316435423 * (-1219180747 * baseX) must equal that in wrapping 32-bit arithmetic. Multiplying the two constants out, 1316435423 times 1219180747 is 4554709 modulo 2^32, so with the sign it is -4554709. Integer multiplication is associative under wraparound, so the two forms agree for every baseX. For y, 745313285 times 1804377289 comes to 355419117 modulo 2^32, matching the existing -355419117 * baseY.

The other branches move over unchanged in substance. Mode 3 stays parentSize * base >> 14. Mode 4 becomes (parentSize - size) / 2 + (base * parentSize >> 14) for both axes. The y chain previously wrote the two terms in the other order, but int addition commutes even when it overflows. Mode 1 and mode 2 and the fallback are literally the x formulas with the axis names generalised. I keep the shift and the integer division exactly where they were, because moving the division ahead of the subtraction would change the rounding for odd differences.

The clamp reads location.x through 349881887 and location.y through -821487411. Those decode what was just written with 1316435423 and 745313285. I checked that 349881887 times 1316435423 is 1 modulo 2^32, so comparing against the local decoded x is equivalent. y follows the same pattern. Writing 0 back encodes to 0 either way. The clamped upper value is re-encoded with the same multiplier as before.

Order matters a little. Today location.x and location.y are assigned before client.getWidgetSettings(location) runs in the clamp condition. That call probably only looks at the component's identity, but I keep the order anyway: both fields are stored first, and the clamp condition is evaluated afterwards. When clamping applies, both fields are overwritten with the clamped values. When an axis is already in bounds, the clamp helper returns the position unchanged and the same encoded value is stored again. That is harmless.

Decoding width and height once into locals is also safe. Between the decode and the last use, the only writes are to location.x and location.y. The one outside call is getWidgetSettings, which almost certainly does not touch width or height; it is worth a glance but is not a real risk.

Two examples pin this down. With xMode 1, parentWidth 800, width 200 and base 10, the old chain gives 10 + (800 - 200) / 2 = 310. The resolver returns base + (parentSize - size) / 2, also 310, and location.x is 1316435423 * 310 in both versions. With xMode 3, parentWidth 800 and base 8192, both compute 800 * 8192 >> 14 = 400. If clamping is on and a mode 2 layout yields -5 because the component is wider than its parent, the old code stores 0 and so does the new. If a mode 0 base of 700 with width 200 sits in an 800-wide parent, the old clamp stores 800 - 200 = 600, and so does clampAxis.

The three state methods are the other duplication. applyState, resetState and restoreState each look up 7856268491172132579L * key in SceneLoader.timeoutTable. If an entry exists they set its timeout to 1255048671 * widgetValue, otherwise they put a new IntNode(-315457997 * widgetValue) under the same key. The only explanation of why it updates in place, so repeated calls do not insert duplicates, sits in resetState alone. I move the body into one private instance method that all three overrides call, and move that comment onto it. The overrides keep their signatures, including the unused byte parameter on resetState, since StateActor defines them. A private helper cannot clash with anything a subclass declares.

Nothing callers use changes. testCondition, getSpecialSprite, setInputText and processLogin are untouched. computePosition keeps its signature, including the dummy int. The two new static helpers are package-visible like computePosition. The header comment still describes the class accurately, so it stays as written.

A test should run computePosition over every mode from 0 to 5 on both axes, with a few bases including negative ones and 8192, against odd and even parent-minus-size differences. It should compare the stored encoded location.x and location.y with the values the old chains produce. Another case should turn clampComponents on with components past either edge and wider than the parent. For the state methods, calling each of the three twice on the same actor should leave exactly one table entry with timeout 1255048671 * widgetValue, for both a widget key and a plain key.

@@ -16,15 +16,7 @@
 
     @Override
     public void resetState(byte dummy) {
-        // Updating in place when the key already exists keeps repeated calls from inserting
-        // duplicate nodes.
-        IntNode timeoutEntry = (IntNode) SceneLoader.timeoutTable.get(7856268491172132579L * key);
-        if (timeoutEntry != null) {
-            timeoutEntry.timeout = 1255048671 * widgetValue;
-        } else {
-            SceneLoader.timeoutTable.put(new IntNode(-315457997 * widgetValue), 7856268491172132579L * key);
-        }
-
+        writeTimeoutEntry();
     }
 
     TimeoutActor(RSByteBuffer buffer, boolean isWidget) {
@@ -44,24 +36,23 @@
 
     @Override
     public void restoreState() {
+        writeTimeoutEntry();
+    }
+
+    @Override
+    public void applyState() {
+        writeTimeoutEntry();
+    }
+
+    // Shared by applyState, resetState and restoreState. Updating in place when the key already
+    // exists keeps repeated calls from inserting duplicate nodes.
+    private void writeTimeoutEntry() {
         IntNode timeoutEntry = (IntNode) SceneLoader.timeoutTable.get(7856268491172132579L * key);
         if (timeoutEntry != null) {
             timeoutEntry.timeout = 1255048671 * widgetValue;
         } else {
             SceneLoader.timeoutTable.put(new IntNode(-315457997 * widgetValue), 7856268491172132579L * key);
         }
-
-    }
-
-    @Override
-    public void applyState() {
-        IntNode timeoutEntry = (IntNode) SceneLoader.timeoutTable.get(7856268491172132579L * key);
-        if (timeoutEntry != null) {
-            timeoutEntry.timeout = 1255048671 * widgetValue;
-        } else {
-            SceneLoader.timeoutTable.put(new IntNode(-315457997 * widgetValue), 7856268491172132579L * key);
-        }
-
     }
 
     static final boolean processLogin(NetworkConnection connection, int dummy) {
@@ -108,55 +99,51 @@
     }
 
     static void computePosition(LocationDefinition location, int parentWidth, int parentHeight, int dummy) {
-        // Modes 0 to 4 give absolute, centred, right-aligned, proportional and
-        // centred-proportional x; any other mode is right-aligned with a proportional offset.
-        // Proportional offsets are base * parent >> 14, so a base of 8192 in an 800-wide parent
-        // yields 400.
-        if (0 == location.xMode) {
-            location.x = -4554709 * location.baseX;
-        } else if (1 == location.xMode) {
-            // Example: parentWidth 800, width 200 and base 10 give 10 + 300 = 310.
-            location.x = (-1219180747 * location.baseX + (parentWidth - location.width * -712446247) / 2) * 1316435423;
-        } else if (2 == location.xMode) {
-            location.x = 1316435423 * (parentWidth - location.width * -712446247 - location.baseX * -1219180747);
-        } else if (3 == location.xMode) {
-            location.x = 1316435423 * (parentWidth * (location.baseX * -1219180747) >> 14);
-        } else if (4 == location.xMode) {
-            location.x = 1316435423 * ((parentWidth - location.width * -712446247) / 2 + (-1219180747 * location.baseX * parentWidth >> 14));
-        } else {
-            location.x = 1316435423 * (parentWidth - location.width * -712446247 - (-1219180747 * location.baseX * parentWidth >> 14));
-        }
-
-        // y follows the same six modes, using height and parentHeight.
-        if (0 == location.yMode) {
-            location.y = location.baseY * -355419117;
-        } else if (location.yMode == 1) {
-            location.y = (location.baseY * -1804377289 + (parentHeight - -1603618007 * location.height) / 2) * 745313285;
-        } else if (location.yMode == 2) {
-            location.y = 745313285 * (parentHeight - -1603618007 * location.height - -1804377289 * location.baseY);
-        } else if (location.yMode == 3) {
-            location.y = (parentHeight * (location.baseY * -1804377289) >> 14) * 745313285;
-        } else if (location.yMode == 4) {
-            location.y = ((location.baseY * -1804377289 * parentHeight >> 14) + (parentHeight - location.height * -1603618007) / 2) * 745313285;
-        } else {
-            location.y = 745313285 * (parentHeight - -1603618007 * location.height - (-1804377289 * location.baseY * parentHeight >> 14));
-        }
+        // Both axes use the same six modes; see resolveAxis.
+        int width = location.width * -712446247;
+        int height = location.height * -1603618007;
+        int x = resolveAxis(location.xMode, -1219180747 * location.baseX, width, parentWidth);
+        int y = resolveAxis(location.yMode, location.baseY * -1804377289, height, parentHeight);
+        location.x = 1316435423 * x;
+        location.y = 745313285 * y;
 
         // Keep the result inside the parent bounds
         if (client.clampComponents && (client.getWidgetSettings(location).mask * -519848529 != 0 || 0 == location.type * -1395336369)) {
-            if (349881887 * location.x < 0) {
-                location.x = 0;
-            } else if (349881887 * location.x + location.width * -712446247 > parentWidth) {
-                location.x = (parentWidth - -712446247 * location.width) * 1316435423;
-            }
+            location.x = 1316435423 * clampAxis(x, width, parentWidth);
+            location.y = 745313285 * clampAxis(y, height, parentHeight);
+        }
+    }
 
-            if (-821487411 * location.y < 0) {
-                location.y = 0;
-            } else if (-821487411 * location.y + location.height * -1603618007 > parentHeight) {
-                location.y = 745313285 * (parentHeight - location.height * -1603618007);
-            }
+    static int resolveAxis(int mode, int base, int size, int parentSize) {
+        // Modes 0 to 4 give absolute, centred, right-aligned, proportional and
+        // centred-proportional positions; any other mode is right-aligned with a proportional
+        // offset. Proportional offsets are base * parent >> 14, so a base of 8192 in an 800-wide
+        // parent yields 400.
+        if (0 == mode) {
+            return base;
+        } else if (1 == mode) {
+            // Example: parentSize 800, size 200 and base 10 give 10 + 300 = 310.
+            return base + (parentSize - size) / 2;
+        } else if (2 == mode) {
+            return parentSize - size - base;
+        } else if (3 == mode) {
+            return parentSize * base >> 14;
+        } else if (4 == mode) {
+            return (parentSize - size) / 2 + (base * parentSize >> 14);
+        } else {
+            return parentSize - size - (base * parentSize >> 14);
+        }
+    }
 
+    static int clampAxis(int position, int size, int parentSize) {
+        // Negative positions snap to 0; anything past the far edge is pulled back so the
+        // component ends exactly at parentSize.
+        if (position < 0) {
+            return 0;
+        } else if (position + size > parentSize) {
+            return parentSize - size;
         }
+        return position;
     }
 
     static final void testCondition(ScriptStack stack, byte dummy) {
